In the battery and power panel, AC supply is asked for once, when the row is created. If the operator then plugs in the mains with the panel still open, tapping self-check can still be refused with the "needs AC" notice, because the answer rests on the earlier reading. When the last known state is no AC, a tap should find out the current supply before it answers. The row should show that it is busy and take no second tap meanwhile, and nothing should pop up if the panel has been closed. Other taps answer immediately, as now.

The self-check tap decides everything from two stored values. If selfCheckStatus equals BatteryInitPass.StartInit.value1, it shows the "checking" toast. Otherwise it looks at acStatus: true opens BatteryConfirmDialog, and false shows the msg_app_utility_battery_check_notion toast. Nothing in the listener asks the battery anything, so the answer is only as good as the last reading.

In these lines that reading comes from row creation. A coroutine on Dispatchers.IO sends the AC query, waits 1000 ms, and sends the self-check query only when acStatus has come out true. The coroutine then ends. Other code may also refresh acStatus, for instance if the battery reports changes by itself, and that would have to be checked. I don't want the row to depend on it, because plugging in the mains and tapping again is exactly what the notice invites the operator to do.

Take a panel opened on battery power, with no self-check running. The creation query leaves acStatus false, so the self-check query is skipped. The operator connects the mains and taps. With the present lines and no other refresh, the listener reads false and shows the notice, and a tenth tap gives the same result as the first. With the new lines the same tap finds false, asks for the AC status again, waits 1000 ms and reads true. It then asks for the self-check status, waits another 1000 ms and opens the dialog, provided no self-check turns out to be running.

A second example is a tap made right after the panel opens on a device that already has AC, before the first answer has arrived and with acStatus still false. Today that gives the notice although the mains is connected. The new path asks again and answers from the fresh value, so this early tap also ends at the dialog. If there really is no AC, the second reading stays false and the same notice appears, about a second later than now. That delay is the one cost a user will notice, and the request accepts it.

I considered polling the AC status for as long as the row is on screen. It would keep the value fresh, but it puts steady traffic on the battery port for a value that the tap needs only once, and it needs a start and stop tied to the row's life. Asking at the moment of the tap is cheaper and brings the reading closest to the decision. I also considered asking on every tap, but that would slow down the cases that answer instantly today, so a running self-check or a known AC supply skips the extra query.

The opposite staleness exists as well: acStatus can say true after the mains has been pulled, and the dialog then opens as it does now. I leave that alone. The request covers only the refusal, and the dialog is a confirmation step that probably has its own way of handling a lost supply.

The sequence of queries is the same for creation and for the tap, so it belongs in one suspending helper, refreshPowerStatus, which both use. The one difference from the present sequence is a second wait of 1000 ms after the self-check query. The tap needs it, because it reads selfCheckStatus afterwards and should not decide on a value whose answer is still on its way. At creation nothing follows the helper inside the coroutine, so there the extra wait only lets the coroutine finish a little later.

That self-check query matters for the late plug-in case in particular. When the panel opens without AC, creation never asks for the self-check status, so a check that is already running could be unknown to the row. After the repeated queries I therefore go through the complete decision again and not straight to the dialog. If the status now equals StartInit, the operator gets the "checking" toast. Keeping the three outcomes in answerSelfCheckTap means the immediate path and the delayed path cannot drift apart.

During the wait the row has to look busy and refuse further taps. Disabling the tapped view does the second part without another field, since a disabled view does not run its click listener. Half opacity does the first part without a new text that would need translating. I remember the alpha the view had and put it back, together with the enabled state, in a finally block, so the row recovers even if the query throws. An exception itself still goes uncaught, just as it would from the creation coroutine.

Threading follows from what each step touches. The view, the toasts and the popup belong on the main thread, so the tap starts a coroutine on Dispatchers.Main and moves only the queries to Dispatchers.IO with withContext. The coroutine outlives a panel that is closed during the wait, and a confirmation dialog appearing over some other screen would be wrong. Checking isAttachedToWindow on the tapped view just before answering covers that: once the panel is gone, the result is dropped silently. The coroutine is not cancelled, but its own waits add up to two seconds at most.

For callers nothing changes. UtilityPopupWindow builds the adapter from a context alone and calls onLanguageChanged on it, and both keep their form. The helpers are private, and the header comment should mention the repeated queries, because it already describes the ones made at creation.

A test should pin down the tap with a fake battery wrapper and controlled time. With acStatus false and a query that turns it true, the dialog opens once and the notice never shows. With a query that leaves it false, only the notice shows, after the wait. With acStatus already true, or with the status at StartInit, the answer comes without any new query. A second tap during the wait does nothing, a view detached during the wait gets no dialog or toast, and the view ends enabled with its earlier alpha in each of these cases.

@@ -3,7 +3,8 @@
  * utility parameter wrappers. onCreateViewHolder inflates that row and stores the binding and both
  * wrappers in lateinit fields. It also starts a background query of AC status, followed by a
  * self-check status query when the device is on AC. onBindViewHolder and onLanguageChanged read
- * those fields, so they only work after a row has been created. The auto switch is drawn with
+ * those fields, so they only work after a row has been created. A tap on self-check while no AC
+ * supply is known repeats both queries before it is answered. The auto switch is drawn with
  * Compose: it toggles the battery wrapper's autoLong setting and locks itself for one second after
  * each tap.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -65,13 +68,7 @@
         //是否AC供电
         val mScope = CoroutineScope(Dispatchers.IO)
         mScope.launch {
-            batteryParam2.param.acStatus.querySync(TSocketPortEnum.BATTERY_PORT.value1)
-            delay(1000)
-            // Self-check status is queried only when the AC query has left acStatus true.
-            if (batteryParam2.param.acStatus.value) {
-                //AC供电状态 自检
-                batteryParam2.param.selfCheckStatus.querySync(TSocketPortEnum.BATTERY_PORT.value1)
-            }
+            refreshPowerStatus(batteryParam2)
         }
         utilityParam2 = getUtilityDataSource(mContext).param.value!!
         binding.utilityParamWrapper = utilityParam2
@@ -100,23 +97,73 @@
         }
 
         binding.batterSelfCheck.setOnClickListener {
-            // Self-check is refused while the status equals StartInit. After that it is allowed
-            // only on AC power, and otherwise a notice toast is shown.
-            if (batteryParam2.param.selfCheckStatus.value == BatteryInitPass.StartInit.value1) {
-                ToastUtil.showShort(mContext.resources.getString(R.string.msg_app_utility_battery_checking))
+            // A running self-check or a known AC supply is answered at once. Without AC the stored
+            // status may be out of date, so the battery is asked again first.
+            if (isSelfCheckRunning(batteryParam2) || batteryParam2.param.acStatus.value) {
+                answerSelfCheckTap(batteryParam2)
             } else {
-                if (batteryParam2.param.acStatus.value) {
-                    //AC供电状态 自检
-                    PopupWindowManager.show(BatteryConfirmDialog::class.java)
-                } else {
-                    ToastUtil.showShort(mContext.resources.getString(R.string.msg_app_utility_battery_check_notion))
-                }
+                recheckThenAnswer(it, batteryParam2)
             }
         }
         binding.batteryCompartment.setOnClickListener {
             PopupWindowManager.show(BatteryCompartmentDialog::class.java)
         }
 
+    }
+
+    /**
+     * Queries the AC status and then, only when that has left acStatus true, the self-check
+     * status. Each query is followed by a one second wait for its answer.
+     */
+    private suspend fun refreshPowerStatus(wrapper: BatteryParamWrapper) {
+        wrapper.param.acStatus.querySync(TSocketPortEnum.BATTERY_PORT.value1)
+        delay(1000)
+        if (wrapper.param.acStatus.value) {
+            //AC供电状态 自检
+            wrapper.param.selfCheckStatus.querySync(TSocketPortEnum.BATTERY_PORT.value1)
+            delay(1000)
+        }
+    }
+
+    private fun isSelfCheckRunning(wrapper: BatteryParamWrapper): Boolean {
+        return wrapper.param.selfCheckStatus.value == BatteryInitPass.StartInit.value1
+    }
+
+    /**
+     * Self-check is refused while the status equals StartInit. After that it is allowed only on AC
+     * power, and otherwise a notice toast is shown.
+     */
+    private fun answerSelfCheckTap(wrapper: BatteryParamWrapper) {
+        if (isSelfCheckRunning(wrapper)) {
+            ToastUtil.showShort(mContext.resources.getString(R.string.msg_app_utility_battery_checking))
+        } else if (wrapper.param.acStatus.value) {
+            //AC供电状态 自检
+            PopupWindowManager.show(BatteryConfirmDialog::class.java)
+        } else {
+            ToastUtil.showShort(mContext.resources.getString(R.string.msg_app_utility_battery_check_notion))
+        }
+    }
+
+    /**
+     * Repeats the status queries and then answers the tap. Until then the tapped view is dimmed
+     * and disabled, so it takes no further taps.
+     */
+    private fun recheckThenAnswer(tapped: View, wrapper: BatteryParamWrapper) {
+        val shownAlpha = tapped.alpha
+        tapped.isEnabled = false
+        tapped.alpha = 0.5f
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.IO) { refreshPowerStatus(wrapper) }
+                // The panel may have been closed during the wait; then nothing is shown.
+                if (tapped.isAttachedToWindow) {
+                    answerSelfCheckTap(wrapper)
+                }
+            } finally {
+                tapped.isEnabled = true
+                tapped.alpha = shownAlpha
+            }
+        }
     }
 
     override fun getItemCount(): Int {
